The payout payer list always shows every payer it is given. Where many payers serve a destination, someone who knows the name or currency they want has to scroll through all of them. The screen hosting the list should be able to narrow the rows to payers whose name or currency code contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap must still report the payer's index in the list the screen supplied, narrowed or not, so the right payer is selected.

The adapter ties its rows directly to the supplied list. `getItemCount` returns `payerList.size()`, `onBindViewHolder` reads `payerList.get(position)`, and `onClick` hands the adapter position straight to `itemClicked`. Row number and list index are one and the same number in all three places, so there is no way to show fewer payers than the list holds without altering the list itself.

A screen could build a shorter list and a fresh adapter around it for every keystroke, but then the reported position would refer to that shorter list. `SelectionActivity` creates this adapter from `payerList.getData()` and sets its own listener on it. The listener probably uses the position to look the payer up in that same data, which still has to be checked, but it is the natural use of an index. A narrowed list with unadjusted positions would then select the wrong payer without any error, which matters a great deal when the choice decides who pays out the money.

So I want the narrowing inside the adapter, where both numbers are known. I keep `payerList` untouched and add `matches`, a list of indexes into it for the payers that fit the query. A small helper, `toListIndex`, turns a row into a list index, and both binding and tapping go through it. That way the payer drawn in a row and the payer reported for it cannot drift apart.

The obvious alternative is a second `List<AppPayer>` holding the filtered payers. Binding would be just as simple, but a tap would then need `indexOf` on the full list to recover the position, and that depends on how `AppPayer` defines equality; two equal entries would both resolve to the first. Android's `Filterable` is another option, but it computes results on a worker thread and publishes them later. That is more machinery than a plain in-memory scan over names and codes needs, and it would read `payerList` off the main thread.

I let `matches` be null when no query is set, instead of filling it with every index. Until `filter` is called, `getItemCount` still asks `payerList` for its size each time, and `toListIndex` returns the row unchanged. A screen that never filters gets the same rows, the same order and the same positions as today, and one that alters its list and notifies the adapter still sees the new size.

Take three payers, "Alpha Bank" in PKR, "Beta Cash" in INR and "Gamma Bank" in PKR. Today there are three rows, and a tap on the last reports 2. After `filter("bank")`, `matches` holds 0 and 2, so `getItemCount` gives 2, row 1 binds "Gamma Bank", and a tap on it reports `toListIndex(1)`, which is 2 again. Passing the raw row number there would have reported 1, which is "Beta Cash". With `filter(" inr ")` only index 1 remains, and a tap on the single row reports 1.

Matching is a substring test on the lowercased name and currency code. I lower both sides with `Locale.ROOT`, because the device locale can change the result: under Turkish rules a capital I becomes a dotless one, and "INR" would no longer contain a typed "inr". The query is trimmed once up front, and null, empty or all-space text sets `matches` back to null. A payer with a null name or code simply does not match on that field, so incomplete data cannot break the search. I leave the exchange rate out of the match, since typing "1" would otherwise catch rows by accident.

A query that fits nobody leaves `matches` empty, not null, so the list shows zero rows and does not fall back to showing everyone. `filter` ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once. A tap that lands between that call and the next layout has no valid adapter position, and the existing `NO_POSITION` check in `onClick` drops it before `toListIndex` runs.

One limit remains: the indexes are computed when `filter` runs. If a screen changes the contents of the list while a query is active, they can go stale and may even point past the end. I state in the method's comment that `filter` has to be called again after such a change, since the adapter is not told what the screen does to its list. The comments that speak of a row's position also need to say that the value is an index in the full list, and `itemClicked` deserves the same statement, as that is where a screen's author will look.

A test should pin down the reported index above all: filter to a subset, tap a row whose number differs from its list index, and expect the list index. Beyond that, it should cover a match on name, a match on currency code in a different case, a query with surrounding spaces, one with no match giving zero rows, and a blank or null query restoring every row. An adapter that is never filtered should report the same count and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each AppPayer as a row from trans_payout_list_item, with the payer name and its exchange
- * rate followed by the currency code. A tap on the whole row is turned into the row's adapter
- * position and passed, with the tapped view, to the ClickListener set through setClickListener.
+ * rate followed by the currency code. The rows can be narrowed to the payers that match a query.
+ * A tap on the whole row is turned into the payer's index in the full list and passed, with the
+ * tapped view, to the ClickListener set through setClickListener.
  */
 package com.solsatra.adapters;
 
@@ -16,16 +17,23 @@
 import com.solsatra.R;
 import com.solsatra.models.AppPayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists payout payers: name and exchange rate with currency. A click on a row reports its
- * position.
+ * Lists payout payers: name and exchange rate with currency. The rows can be filtered by name or
+ * currency code. A click on a row reports the payer's position in the full list.
  */
 public class PayoutListAdapter extends RecyclerView.Adapter<PayoutListAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     List<AppPayer> payerList;
+    /**
+     * Indexes into payerList of the payers that match the current query, in list order. Null while
+     * no query is set, in which case every payer is shown.
+     */
+    private List<Integer> matches;
     Activity mContext;
     /**
      * Stays null until setClickListener runs; taps made before that are ignored.
@@ -48,7 +56,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The payer is read once, and both text views are set on each bind, so a recycled holder
         // never shows a previous payer's values.
-        AppPayer payer = payerList.get(position);
+        AppPayer payer = payerList.get(toListIndex(position));
         holder.method_name_tv.setText(payer.getPayerName());
         // e.g. rate 118.5 and currency "PKR" give "118.5 PKR".
         holder.rate_tv.setText(payer.getExchangeRate() + " " + payer.getCurrencyIsoCode());
@@ -56,7 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return payerList.size();
+        return matches == null ? payerList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the payers whose name or currency code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every payer again. Call this again after
+     * changing the contents of the list while a query is set.
+     */
+    public void filter(String query) {
+        // Locale.ROOT keeps codes such as "INR" matching "inr" whatever the device language is.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < payerList.size(); i++) {
+                AppPayer payer = payerList.get(i);
+                if (containsText(payer.getPayerName(), wanted)
+                        || containsText(payer.getCurrencyIsoCode(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row on screen into the index of its payer in payerList.
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +116,7 @@
             // Skips taps on a row whose position is NO_POSITION, as happens while it is being
             // removed, so the listener only gets an index into the current list.
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.itemClicked(v, position);
+                clickListener.itemClicked(v, toListIndex(position));
             }
         }
     }
@@ -87,6 +127,9 @@
 
     public interface ClickListener {
 
+        /**
+         * Gets the payer's index in the list given to the adapter, also while a query hides rows.
+         */
         void itemClicked(View view, int position);
 
     }
